Minimizing or stopping the app cancels a running boost event load and resets the state to Idle, but the cancelled load can still publish afterwards. If its request has already returned, or fails with an ordinary exception because of the cancellation, the state jumps from Idle to Loaded or Error. It can even overwrite what a newer load has published. Observers then react to a result that belongs to an abandoned load.

Once a load is cancelled, it must leave the state alone, whichever thread it finishes on. Loads that are not cancelled should publish as they do today.

Both onAppMinimized and onStop do the same three things: cancel job, set it to null and update _state to Idle. The code relies on cancel() to silence the load. However, coroutine cancellation is cooperative, so cancel() only marks the job, and the coroutine notices at its next cancellable suspension point. In the launch block, nothing after getBoostEvent() returns is a suspension point. A load that has got that far runs straight on to the update with LoadState.Loaded(event), whether or not it has been cancelled.

The failure path has the same hole and is easier to reach. The catch block calls ex.rethrowIfCancellation(), which by its name lets only cancellation exceptions escape. If the API layer answers a cancelled request with an ordinary IOException, that exception passes through and the state becomes Error. This does not even need two threads, because the exception arrives after the reset has already put Idle in place.

Take one sequence as an example. A mute change starts load A, and its request returns an event on a worker thread. Before A reaches the update, onAppMinimized cancels A and sets Idle. Under the present lines A then writes Loaded, so an app that has just been minimized ends on Loaded instead of Idle. In a second sequence, A is cancelled, load B starts later and publishes Loaded, and A's request finally fails with an IOException. The present lines replace B's Loaded with Error. With the new lines A finds itself cancelled in both sequences and writes nothing, so the state stays Idle in the first and keeps B's Loaded in the second.

The direct remedy is to check isActive right before publishing, but a bare check is not enough. If the callbacks and the load run on different threads, the load can pass the check, the reset can then cancel it and write Idle, and the load can still write Loaded last. The check and the write must therefore be one step as far as the reset is concerned, and the cancel and the Idle write must be one step as far as the load is concerned. I put both under the same monitor. Either the load publishes first and the reset overwrites it with Idle, or the reset comes first and the load sees that it is no longer active.

I considered doing the check inside the _state.update lambda instead. That only compares and sets the state value, while the cancellation lives in the job, so the two could still interleave. Comparing the coroutine's own job with the job field would also work under a lock, but isActive says the same thing more directly and does not depend on when the field is assigned. Calling ensureActive() would throw from inside the try, which sends the flow through the catch block for no benefit.

For the lock I use @Synchronized on the three private functions that need it, rather than a separate lock object. The critical sections are short, and load() keeps its shape. The job launched in load() does not hold the monitor while it waits for the request; it takes the monitor again only when it publishes. If the scope uses a dispatcher that starts the coroutine immediately on the calling thread and the request returns without suspending, publishing happens while load() still holds the monitor. That is safe because the monitor is reentrant.

Locking load() also covers the job field itself. Today the isActive check and the assignment of the new job are unprotected, so two triggers on different threads could both pass the check, and a reset could miss a job that is just being assigned. The callbacks probably all arrive on the main thread, but the field is cheap to protect once the monitor exists. The reset sequence now stands in two callbacks and has to be atomic in both, so I move it into one shared function.

One further effect follows from using isActive: a load whose whole scope has been cancelled also publishes nothing, and the state stays as it was. That fits the rule that a cancelled load is silent. The error log line stays where it is, so a late failure is still logged even though it no longer reaches the state. The app component creates the service through a DoubleCheck provider, so one instance probably serves repeated minimizing and returning, which is exactly when an old load can meet a newer one.

Tests should use a fake API that ignores cancellation. One case lets it return a body after onAppMinimized and expects Idle, and another lets it throw an IOException after onStop and expects Idle. A third starts a second load after the reset, lets it finish, then fails the first one and expects the second result to remain. Two plain cases should confirm that an undisturbed load still ends in Loaded or Error.

@@ -3,7 +3,8 @@
  * as a StateFlow of LoadState. Mute changes, and sound being turned on, start a load. Minimizing
  * or stopping cancels any running load and resets the state to Idle. A load is skipped for
  * verified users and while another is still active, and its outcome replaces the state with Loaded
- * or Error.
+ * or Error. A load that has been cancelled publishes nothing, even if its request still completes
+ * or fails afterwards.
  */
 package com.cydario.announcements.boostevent
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BoostEventService(
@@ -31,6 +33,9 @@
     /**
      * Holds the running load, if any, so that a second trigger can be ignored and the minimize and
      * stop callbacks can cancel it.
+     *
+     * Accessed only under this instance's monitor, which [load], [reset] and [publish] share,
+     * because a load may finish on another thread than the one the callbacks arrive on.
      */
     private var job: Job? = null
 
@@ -38,15 +43,11 @@
     val state: StateFlow<LoadState<BoostEventResponse>> = _state.asStateFlow()
 
     override fun onAppMinimized() {
-        job?.cancel()
-        job = null
-        _state.update { LoadState.Idle }
+        reset()
     }
 
     override fun onStop() {
-        job?.cancel()
-        job = null
-        _state.update { LoadState.Idle }
+        reset()
     }
 
     override fun onMuteChanged(isMuted: Boolean) {
@@ -60,6 +61,33 @@
         load()
     }
 
+    /**
+     * Cancels the running load, if any, and resets the state to Idle. Both happen under the same
+     * monitor as [publish], so no outcome can slip in between them or follow them.
+     */
+    @Synchronized
+    private fun reset() {
+        job?.cancel()
+        job = null
+        _state.update { LoadState.Idle }
+    }
+
+    /**
+     * Replaces the state with the [outcome] of the load this is called from, unless that load has
+     * been cancelled.
+     *
+     * Cancellation is cooperative, so a load whose request has already returned or failed gets
+     * this far even after [reset]. Its outcome is dropped here, so that it can neither undo the
+     * Idle state nor overwrite what a newer load has published.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(outcome: LoadState<BoostEventResponse>) {
+        if (!isActive) return
+
+        _state.update { outcome }
+    }
+
+    @Synchronized
     private fun load() {
         // For verified users the state is left unchanged.
         if (userDataStorage.isVerified) return
@@ -71,13 +99,13 @@
             try {
                 // A null body reads as an empty response: no active event.
                 val event = boostEventApi.getBoostEvent() ?: BoostEventResponse()
-                _state.update { LoadState.Loaded(event) }
+                publish(LoadState.Loaded(event))
             } catch (ex: Exception) {
                 ex.rethrowIfCancellation()
 
                 Log2.errorWithThrowable("BoostEventService", ex, "Error loading the boost event")
                 // Stays Error until the next successful load or a reset to Idle.
-                _state.update { LoadState.Error(ex) }
+                publish(LoadState.Error(ex))
             }
         }
     }
